A column block can only be padded or rounded one side at a time. To get equal padding, a block description must repeat the same value under all four side properties, for every window size it covers. The four corner radii have the same problem, and one missed entry silently becomes zero.

Let a column block accept `padding`, `paddingHorizontal`, `paddingVertical` and `radius` as shorthands. A more specific property always wins over a more general one, including when it is set to zero. Blocks that use none of these names must render as they do now.

The column block reads each padding side and each corner radius by exactly one name. For `paddingStart` it looks up that key, picks a string with `findWindowSizeClass`, falls back to "0.0" and converts the result to a `Dp`. The other three sides and the four corners repeat the same steps with their own key. Nothing ties the sides together, so a description that wants one uniform inset has to state it four times.

The repetition would only be tedious if a missing entry were obvious, but it isn't. The fallback is a legitimate value, so a block with three sides at "16" and the fourth forgotten renders with a flush edge and no hint that something is absent. The same goes for a card with three rounded corners and one square one. Since the values are picked per window size class, the chance of missing one grows with every size the author covers.

What I want is a fallback order for each edge. The start and end sides should try their own name, then `paddingHorizontal`, then `padding`. Top and bottom should try their own name, then `paddingVertical`, then `padding`. Each corner should try its own name and then `radius`. Only when every name in the chain gives nothing should the "0.0" default apply, which is also where an unset property ends up today.

I stop at one shorthand for the corners. Padding has two natural axes, and horizontal against vertical inset is a common distinction. Corners could be grouped by top and bottom or by start and end, and then a corner with both groups set would have two equally specific candidates. A single `radius` avoids inventing a rule for that tie, while individual corners can still override it.

The simplest way to write this is to lengthen each elvis chain in place, so that `paddingStartValue` tries three lookups before "0.0". That works, but it spells out the precedence rule eight times next to eight identical conversions, and a swapped name in one of them would be hard to spot. I prefer one private composable, `rememberDpProperty`, that takes the names from most specific to most general and returns the converted `Dp`. Each call then states only its names, and the rule lives in one place.

Another option is to convert the shorthand once and let the sides fall back to the resulting `Dp`. That fits badly with how values are picked, because the decision has to be made on whether a raw string exists, not on what it converts to. If I compared converted values, an explicit "0" on one side would look the same as an unset side. Choosing among the raw strings first and converting the winner afterwards keeps that distinction without extra bookkeeping.

Take a block with `padding` set to "16" and `paddingTop` set to "8". Today the unknown `padding` key is never read, so the raw strings are "0.0" for start, "8" for top, and "0.0" for both end and bottom. With the fallback order, start tries `paddingStart` and `paddingHorizontal`, finds nothing and takes "16". Top takes its own "8", and end and bottom both resolve to "16". That is the inset the author most likely means.

For corners, take `radius` at "12" and `radiusTopEnd` at "0". At present three corners become "0.0" and the top end corner becomes "0", so the column is square all round. Under the new rule the three unset corners take "12" and the top end corner keeps its "0". An author can therefore round everything except one corner with two entries, and that only works because a zero counts as a set value.

Window sizes need some thought, since the pick happens for each name separately. The helper asks `findWindowSizeClass` for the specific property first and moves on only when that gives null. If a specific property yields nothing for the current size, the shorthand fills in for that size. The existing elvis operators already show that this call can return null, and I keep relying on that. Whether it borrows a value from another size class before giving up is its own business, and the chain respects whatever it returns.

The lookup probably has to run in a composable context, because it depends on the current window. I therefore make the helper composable and walk the names with `firstNotNullOfOrNull`, which is an inline standard library function, so its lambda can still make such a call. It also stops at the first hit, so a block that sets every side individually does one lookup per side, as it does today. The shorthands cost something only where the specific name is missing.

The remembering behaviour should not change. The conversion stays inside `remember`, keyed on the raw string that won, so it reruns when that string changes and not on every recomposition. The key also covers the new case where the winner moves from one name to another: if `paddingStart` disappears and `padding` holds a different value, the string changes and the conversion reruns. If both hold the same text, the old `Dp` is still correct and reusing it is harmless.

Compatibility is nearly complete. A block that uses none of the four shorthand names ends every chain at its specific value or at "0.0", which is what it gets now. The one visible difference is for a description that already carries a key such as `padding` or `radius`, which is ignored today and will start to apply wherever no specific value is set. That is the point of the feature, but it should be stated plainly to whoever maintains stored descriptions. If an editor writes explicit zeros for every side, those zeros win and the shorthand has no effect there. That follows from the rule, and it still has to be checked whether any editor does so.

Some comments need care. The remark on `paddingStart` says the keyed pattern is used for every converted property below, and it loses its anchor once the padding conversions move into the helper. The colours that follow still write the pattern out, so the explanation belongs just ahead of them, with a matching one inside the helper. Border width keeps its own "0" default and gets no shorthand, and its comment should say so, because it now sits between two groups that do. The file header should list the accepted names, since that is where an author would look for them.

A test should pin down the precedence rather than the layout. With only `padding` set, all four sides should match it. Adding `paddingHorizontal` should change start and end alone, and adding `paddingStart` should change only the start. An explicit zero under a non-zero shorthand must stay zero, for a side and for a corner. A block with none of these properties should still give zero everywhere, and one with all eight specific properties should ignore the shorthands completely. One case where the specific property has no value for the current window size would confirm that the fallback is decided per size.

@@ -5,6 +5,10 @@
  * from blockHandleTypeConverter. Each converted value is remembered against its raw string. A
  * length variable is resolved in a LaunchedEffect into state, and everything is handed to
  * NativeColumn, whose slot callback draws each index through onSubBlock.
+ *
+ * Padding and radius accept shorthands. "padding" covers all four sides, "paddingHorizontal" covers
+ * start and end, "paddingVertical" covers top and bottom, and "radius" covers all four corners. A
+ * more specific property always wins over a more general one, even when its value is zero.
  */
 package io.zenralio.foundation.integration.consumer.block
 
@@ -60,24 +64,37 @@
     val height = properties["height"].findWindowSizeClass() ?: "wrap"
     // A value such as "2.5" becomes 2.5f, and a missing or non-numeric value becomes 0f.
     val weight = properties["weight"].findWindowSizeClass()?.toFloatOrNull() ?: 0f
-    val paddingStartValue = properties["paddingStart"].findWindowSizeClass() ?: "0.0"
-    // Keyed on the raw string, so the Dp conversion reruns only when that string changes, not on
-    // every recomposition. The same pattern is used for every converted property below.
-    val paddingStart = remember(paddingStartValue) {
-        blockHandleTypeConverter(blockProps, Dp::class).fromString(paddingStartValue)
-    }
-    val paddingTopValue = properties["paddingTop"].findWindowSizeClass() ?: "0.0"
-    val paddingTop = remember(paddingTopValue) {
-        blockHandleTypeConverter(blockProps, Dp::class).fromString(paddingTopValue)
-    }
-    val paddingEndValue = properties["paddingEnd"].findWindowSizeClass() ?: "0.0"
-    val paddingEnd = remember(paddingEndValue) {
-        blockHandleTypeConverter(blockProps, Dp::class).fromString(paddingEndValue)
-    }
-    val paddingBottomValue = properties["paddingBottom"].findWindowSizeClass() ?: "0.0"
-    val paddingBottom = remember(paddingBottomValue) {
-        blockHandleTypeConverter(blockProps, Dp::class).fromString(paddingBottomValue)
-    }
+    // Each side falls back to the shorthand of its axis, then to the one for all sides.
+    val paddingStart = rememberDpProperty(
+        blockProps,
+        properties,
+        "paddingStart",
+        "paddingHorizontal",
+        "padding"
+    )
+    val paddingTop = rememberDpProperty(
+        blockProps,
+        properties,
+        "paddingTop",
+        "paddingVertical",
+        "padding"
+    )
+    val paddingEnd = rememberDpProperty(
+        blockProps,
+        properties,
+        "paddingEnd",
+        "paddingHorizontal",
+        "padding"
+    )
+    val paddingBottom = rememberDpProperty(
+        blockProps,
+        properties,
+        "paddingBottom",
+        "paddingVertical",
+        "padding"
+    )
+    // Each conversion below is keyed on its raw string, so it reruns only when that string
+    // changes, not on every recomposition.
     // Both colours fall back to the same default string, which goes through the Color converter
     // like any configured value.
     val backgroundColorValue = properties["backgroundColor"].findWindowSizeClass() ?: "#00000000"
@@ -88,28 +105,17 @@
     val borderColor = remember(borderColorValue) {
         blockHandleTypeConverter(blockProps, Color::class).fromString(borderColorValue)
     }
-    // The default here is "0", unlike the "0.0" used for padding and radius, but it passes through
-    // the same Dp converter.
+    // Border width has no shorthand and is read by its own name only. The default here is "0",
+    // unlike the "0.0" used for padding and radius, but it passes through the same Dp converter.
     val borderWidthValue = properties["borderWidth"].findWindowSizeClass() ?: "0"
     val borderWidth = remember(borderWidthValue) {
         blockHandleTypeConverter(blockProps, Dp::class).fromString(borderWidthValue)
     }
-    val radiusTopStartValue = properties["radiusTopStart"].findWindowSizeClass() ?: "0.0"
-    val radiusTopStart = remember(radiusTopStartValue) {
-        blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusTopStartValue)
-    }
-    val radiusTopEndValue = properties["radiusTopEnd"].findWindowSizeClass() ?: "0.0"
-    val radiusTopEnd = remember(radiusTopEndValue) {
-        blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusTopEndValue)
-    }
-    val radiusBottomStartValue = properties["radiusBottomStart"].findWindowSizeClass() ?: "0.0"
-    val radiusBottomStart = remember(radiusBottomStartValue) {
-        blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusBottomStartValue)
-    }
-    val radiusBottomEndValue = properties["radiusBottomEnd"].findWindowSizeClass() ?: "0.0"
-    val radiusBottomEnd = remember(radiusBottomEndValue) {
-        blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusBottomEndValue)
-    }
+    // Each corner falls back to the one shorthand for all corners.
+    val radiusTopStart = rememberDpProperty(blockProps, properties, "radiusTopStart", "radius")
+    val radiusTopEnd = rememberDpProperty(blockProps, properties, "radiusTopEnd", "radius")
+    val radiusBottomStart = rememberDpProperty(blockProps, properties, "radiusBottomStart", "radius")
+    val radiusBottomEnd = rememberDpProperty(blockProps, properties, "radiusBottomEnd", "radius")
     val verticalArrangementValue =
         properties["verticalArrangement"].findWindowSizeClass() ?: "top"
     // An absent property defaults to "top" before it is converted to an Arrangement.Vertical.
@@ -169,3 +175,22 @@
         }
     )
 }
+
+// Resolves a Dp property that shorthands may cover. The names run from the most specific to the
+// most general, and the first one that gives a value for the current window size is used.
+@Composable
+private fun rememberDpProperty(
+    blockProps: BlockProps,
+    properties: Map<String, NativeBlockPropertyModel?>,
+    vararg names: String
+): Dp {
+    // Only a missing value moves on to the next name. An explicit "0" is a value and is kept.
+    val value = names.firstNotNullOfOrNull { name ->
+        properties[name].findWindowSizeClass()
+    } ?: "0.0"
+    // Keyed on the raw string that was picked, so the conversion also reruns when another name
+    // takes over with a different value.
+    return remember(value) {
+        blockHandleTypeConverter(blockProps, Dp::class).fromString(value)
+    }
+}
